A series knows the highest value it has received, but not when that value occurred, nor the lowest value or the average. Compaction merges neighbouring samples into their mean, so these figures cannot be recovered from the buffer later. Callers should be able to ask a series for the lowest and highest value with their times, the average and the number of samples, based on the samples as delivered. The figures should belong together when read, clear on reset, follow a copied series and start empty after loading. The existing maximum and the recording format must stay unchanged.

A series keeps exactly one figure about its past, the integer maxValue. It starts at zero, goes back to zero on reset, is updated whenever samples are added, and is handed out by getMaxValue. That answers how high the metric went and nothing else. When it went that high, how low it went and where it sat on average are questions a chart or a statistics label would naturally ask next, and the class has no answer to them.

The obvious reply is that the samples are in the buffer and anyone can look. That stops being true once the buffer compacts. The interpolate method replaces two neighbouring samples with their integer mean, so a one-sample spike is flattened the first time it is merged. From then on maxValue reports a height that no stored sample has, and the moment of the spike is gone. The same happens to a short dip, except that the dip leaves no trace at all.

A small example shows it. I add values 3, 90 and 5 at times 100, 200 and 300. Today getMaxValue gives 90, and that is all the series itself can say. If compaction then pairs 3 with 90, the integer mean is 46, and no later scan of the buffer can tell that 90 was reached at time 200. With the new behaviour the same call leaves a summary with three samples, a minimum of 3 at 100, a peak of 90 at 200 and a mean of 98 divided by 3, about 32.67. Compaction does not touch any of it.

So the figures have to be collected where the raw values pass through, and that is addSamples. Both arrays are at hand there, values and times, before anything is averaged on a later call. Changing interpolate to keep the larger of two values would be the other route the code suggests, but it would alter every compacted curve and still lose the lows and distort the average. I leave the mean as it is and only say in its comment where the short peaks survive.

I want the figures as one object and not as a row of separate getters on the series. Samples probably arrive on one thread while a component reads on another, and with separate getters a reader could pair a new peak value with the old peak time. An immutable nested Summary, swapped as a whole, rules that out. The field is volatile, so a reader always gets a finished object and never has to wait for addSamples, which is synchronized.

Extending a summary means reading the old one and storing a new one, which is only safe if two writers cannot interleave. The synchronized addSamples covers the case that matters, two batches arriving at once. A reset that runs in the middle of a batch could still be overtaken by it, but reset has no lock of its own today and maxValue is exposed to the same race, so I do not widen the locking for this.

Seeding needs care. maxValue can start at zero because it only grows, but a minimum that starts at zero would stay zero for any metric that never goes below it, which is wrong for heap sizes or thread counts. The first sample therefore seeds both extremes along with their times, and zero is only what an empty summary returns. A caller that has to tell an empty summary from a real zero asks isEmpty.

This seeding makes one difference from getMaxValue that is worth writing down. With values -5 and -2 the existing maximum stays at 0, while the summary's peak is -2. Metrics of this kind are probably never negative, so the two agree in practice. I keep getMaxValue exactly as it is, because the model's value range and the stored recordings rest on it.

Ties are the next question. If a second batch brings 90 and 1 at times 400 and 500, the peak is reached again. I compare strictly, so the time stays at 200, the first moment the height was reached, and the minimum moves to 1 at 500. The count becomes 5, the total 189 and the mean 37.8. The total is a long, because an int sum over byte counts would overflow after a handful of samples.

An empty batch should change nothing, so the summary simply returns itself in that case. For arrays of different length I only count complete pairs, up to the shorter length. The callers pass a value array together with the timestamps of the same snapshot, so the lengths probably always match. Still, gathering extra figures should not be a new reason for addSamples to throw.

Saved recordings are the hard limit. The stream starts with the maximum and continues with whatever the superclass writes, and read depends on that order. Adding fields would break existing files, so the summary is not written. Rebuilding it from the loaded samples is tempting but dishonest: they may already be means, and the result would look exact without being so. After a load the summary is therefore empty, while getMaxValue returns the stored maximum as before. If samples are added afterwards, the summary covers those alone, and the documentation of getSummary says so.

Reset and copy have to follow. Reset already clears the maximum and must clear the summary with it, otherwise the old peak would outlive the samples it came from. copyStateFrom takes over the maximum from the source, and DataModel uses it to fill a fresh series for the same metric, so the summary has to travel along too. Sharing the object between both series is harmless because it never changes; the next batch on either side gives that side its own. The threshold and the filter play no part in the figures, since they describe a selection and not what was measured.

I set the summary directly after the superclass call, before the model is told about the new maximum. The model probably notifies listeners, and one that reads the summary in response should find the batch included. The mean is computed on request from total and count, with zero for the empty case so that no division by zero turns into a NaN in a label.

A test should pin down the two batches above, with all figures checked after each, including the unchanged peak time on the tie. It should add enough samples to force compaction and check that peak and minimum survive, then check that reset empties the summary. A copy followed by more samples on the source should leave the copy's figures alone. Finally a write and read round trip should give the old maximum, an empty summary and the same bytes as before. How many samples force a compaction still has to be checked in the superclass.

@@ -9,7 +9,7 @@
 
 /**
  * Sample buffer for one metric that also tracks its own maximum and widens the owning model's
- * value and time range.
+ * value and time range. A {@link Series.Summary} keeps the figures that compaction would lose.
  */
 public class Series extends SampleBuffer
 {
@@ -19,6 +19,126 @@
 	public interface Filter
 	{
 		public boolean accepts(int timestamp);
+	}
+
+	/**
+	 * Figures on the samples as they were handed to a series, before compaction averages them. A
+	 * summary never changes; the series replaces it when samples arrive.
+	 */
+	public static final class Summary
+	{
+		private static final Summary EMPTY = new Summary(0, 0, 0, 0, 0, 0);
+
+		private final long sampleCount;
+		private final long total;
+		private final int minValue;
+		private final int minTime;
+		private final int peakValue;
+		private final int peakTime;
+
+		private Summary(long sampleCount, long total, int minValue, int minTime, int peakValue,
+				int peakTime)
+		{
+			this.sampleCount = sampleCount;
+			this.total = total;
+			this.minValue = minValue;
+			this.minTime = minTime;
+			this.peakValue = peakValue;
+			this.peakTime = peakTime;
+		}
+
+		/**
+		 * @return summary that covers the given samples as well
+		 */
+		private Summary plus(int[] values, int[] times)
+		{
+			// Only complete pairs of value and time are counted.
+			int added = Math.min(values.length, times.length);
+			if (added == 0)
+				return this;
+
+			// The very first sample seeds both extremes; a minimum starting at zero would never
+			// rise to the real one.
+			boolean first = sampleCount == 0;
+			long newTotal = total;
+			int newMinValue = first ? values[0] : minValue;
+			int newMinTime = first ? times[0] : minTime;
+			int newPeakValue = first ? values[0] : peakValue;
+			int newPeakTime = first ? times[0] : peakTime;
+			for (int i = 0; i < added; i++)
+			{
+				newTotal += values[i];
+				// Strict comparisons keep the time at which an extreme was reached first.
+				if (values[i] < newMinValue)
+				{
+					newMinValue = values[i];
+					newMinTime = times[i];
+				}
+				if (values[i] > newPeakValue)
+				{
+					newPeakValue = values[i];
+					newPeakTime = times[i];
+				}
+			}
+			return new Summary(sampleCount + added, newTotal, newMinValue, newMinTime, newPeakValue,
+					newPeakTime);
+		}
+
+		/**
+		 * @return true if no sample is covered; all figures are zero then
+		 */
+		public boolean isEmpty()
+		{
+			return sampleCount == 0;
+		}
+
+		/**
+		 * @return Number of samples covered
+		 */
+		public long getSampleCount()
+		{
+			return sampleCount;
+		}
+
+		/**
+		 * @return Lowest value
+		 */
+		public int getMinValue()
+		{
+			return minValue;
+		}
+
+		/**
+		 * @return Time at which the lowest value was reached first
+		 */
+		public int getMinTime()
+		{
+			return minTime;
+		}
+
+		/**
+		 * @return Highest value
+		 */
+		public int getPeakValue()
+		{
+			return peakValue;
+		}
+
+		/**
+		 * @return Time at which the highest value was reached first
+		 */
+		public int getPeakTime()
+		{
+			return peakTime;
+		}
+
+		/**
+		 * @return Mean of all values, each sample counting the same
+		 */
+		public double getMeanValue()
+		{
+			return sampleCount == 0 ? 0 : (double) total / sampleCount;
+		}
 	}
 
 	private DataModel model;
@@ -28,6 +148,8 @@
 	private Color color;
 	private int threshold = 0;
 	private Filter filter;
+	// Replaced as a whole, so readers on other threads always see figures that belong together.
+	private volatile Summary summary = Summary.EMPTY;
 
 	public Series(DataModel callBackModel, Metric seriesMetric)
 	{
@@ -60,13 +182,14 @@
 	}
 
 	/**
-	 * Call super method and sets {@link #maxValue} to zero
+	 * Call super method, sets {@link #maxValue} to zero and empties the summary
 	 */
 	@Override
 	public void reset()
 	{
 		super.reset();
 		maxValue = 0;
+		summary = Summary.EMPTY;
 	}
 
 	public Series withThreshold(int value)
@@ -136,6 +259,20 @@
 	}
 
 	/**
+	 * @return
+	 * 
+	 *         return the figures on all samples added since this series was
+	 *         created, reset or loaded, regardless of threshold and filter
+	 * 
+	 *         Unlike {@link #getMaxValue()} it does not cover loaded samples
+	 * 
+	 */
+	public Summary getSummary()
+	{
+		return summary;
+	}
+
+	/**
 	 * Returns label element as String
 	 */
 	@Override
@@ -150,14 +287,17 @@
 	 * 
 	 *          Add the given values and times to the buffer
 	 * 
-	 *          After adding elements the maximum value and the start and end of
-	 *          the model are updated
+	 *          After adding elements the summary, the maximum value and the
+	 *          start and end of the model are updated
 	 * 
 	 */
 	@Override
 	public synchronized void addSamples(int[] values, int[] times)
 	{
 		super.addSamples(values, times);
+
+		// Taken from the raw samples and before the model hears of them.
+		summary = summary.plus(values, times);
 
 		// updates max value if necessary
 		for (int value : values)
@@ -185,7 +325,8 @@
 	@Override
 	public void write(DataOutput data) throws IOException
 	{
-		// The maximum comes first; read() expects the same order.
+		// The maximum comes first; read() expects the same order. The summary is left out to keep
+		// the format of existing recordings.
 		data.writeInt(maxValue);
 		super.write(data);
 	}
@@ -202,6 +343,8 @@
 	public boolean read(DataInput data, int version) throws IOException
 	{
 		maxValue = data.readInt();
+		// Stored samples may already be compacted, so no exact summary can be derived from them.
+		summary = Summary.EMPTY;
 		return super.read(data, version);
 	}
 
@@ -209,7 +352,7 @@
 	protected int interpolate(int i, int[] values, int[] times)
 	{
 		// Compaction replaces two neighbouring samples with their integer mean, e.g. 3 and 6 give
-		// 4.
+		// 4. This flattens short peaks and dips; the summary still holds the extremes.
 		return (values[i] + values[i + 1]) / 2;
 	}
 
@@ -223,5 +366,7 @@
 		// Copies the source's storage arrays, so later samples added to either series stay apart.
 		super.copyFrom(src);
 		this.maxValue = src.maxValue;
+		// A summary never changes, so both series can refer to the same one.
+		this.summary = src.summary;
 	}
 }
